The cart screen tests leave several everyday paths unchecked. Decrement is only tried on a row holding a single item, where it removes the row, so a decrement that just lowers a count is never tested. Deleting is only tried on the last remaining row. The running total is not checked after a row is removed. Only increment is tried against a failing server, and opening a logged-in but empty cart is never tried. These gaps should be covered, so that a regression in the count, total or empty-view handling fails a test rather than reaching users.

The file drives the cart screen through Robolectric. Each test logs in, fills the server cart with putInCart, opens CartActivity directly or through HomeActivity, and compares the ListView rows and the tvPlaceOrder total with serverCart() after each tap. The main test, rowsChangeCountsAndRemoveItems, does most of the work. It checks the first row's title, price and count, and a total of 94.0. It then increments row 0, decrements row 1 from 1 until it disappears, opens details from the remaining row, and deletes that row to reach the llNoCart view.

That one test leaves holes, and each hole matches a branch the adapter surely has. Decrement runs only on a row with count 1, so the test only reaches the "count would hit zero, remove instead" branch. The ordinary branch, where a count of 3 becomes 2 and the row stays, is never run. If it removed the row anyway, or failed to update the total, nothing would catch it. Delete runs only on the last row, so the test only reaches the "list becomes empty, show llNoCart" branch. Deleting one row out of two, where the list must stay visible and the total must fall to the remaining row's subtotal, is untested.

The main test also stops checking the total once a row goes away. After the decrement removes row 1 it waits on the adapter and child counts and checks serverCart().size(). The total at that point should be 121 minus the 40 of the removed row, which is 81. A bug that forgot to subtract a removed row would leave 121 on screen and still pass. After the increment it checks the server count of 3 but not the row's own tvCartItemCount text, so the displayed count could fall behind the server and pass.

The second row's contents are never read either. The comment says the total is 54 for the first row plus 40 for the second, and the second row holds one item, so its price text must be "INR 40" in the same format as "INR 27". Its count must be "1". Checking both pins that every row is bound, not just position 0.

The error path has only one case, aCountChangeWithoutAServerReplyLeavesTheTotal. It taps increment after answerWithServerErrors and expects the cart to finish, the "User verification failed!" toast to show, and the total to stay at 54.0. Decrement and delete probably go through the same server-call handling, so they should end the same way. A failed delete must not optimistically empty the list or swap to llNoCart.

The last gap is a logged-in user with an empty cart. loggedOutCartOpensLogin covers the no-login case, and the main test reaches llNoCart only by deleting. Opening the screen with nothing in the cart should show llNoCart straight away. It should hide both the list and the total, and it should not finish the activity the way the logged-out path does.

For the error cases I considered copying the existing test twice with a different button id. The three bodies would match line for line except for the id passed to row(). A private helper taking the button id is clearer, and the file already keeps a small private static helper, row, at the top. I keep the public name aCountChangeWithoutAServerReplyLeavesTheTotal for the increment case, so the existing test identity survives in reports. Two new tests call the same helper with R.id.tvDecrementCart and R.id.imgDelete. The helper also asserts that llNoCart is not shown after the failed tap. For increment and decrement that is trivially true. For delete it is the real point: the only row must not vanish just because the button was tapped.

The new decrement and delete cases get their own tests rather than more steps in the main test. The main test already chains many steps, and adding a decrement-above-one step would change the counts every later assertion relies on. Fresh tests that open CartActivity directly with Robolectric.buildActivity(...).setup().get() follow the pattern the error test already uses. They can start from known cart contents.

Worked values for the decrement test: putInCart("prod01", 3) and putInCart("prod02", 1) give a starting total of 3 × 27 + 40 = 121. Under the current tests this case is never run at all. With the new test, a decrement on row 0 should give 121 − 27 = 94. Row 0's count text should read "2", the adapter should still hold 2 rows, and serverCart() should hold 2 entries with the first at count 2. I wait on the total ending in "94.0" before asserting. The total changes only once the server has replied, the same reason the main test waits on "121.0" after its increment.

For the partial delete: 2 × prod01 and 1 × prod02 start at 94. Deleting row 0 should leave one row priced "INR 40", a total of "PLACE THIS ORDER : INR 40.0", the list shown, and llNoCart hidden. serverCart() should hold one entry with count 1. I wait on both the adapter count and the child count reaching 1, as the main test does after its removal, because rows exist only after layout. Then I read row 0.

In the main test I add a wait for the total to end in "81.0" after the second row is removed, then assert the full string. A plain assertion straight after the list wait could race the total update. Waiting first keeps the test stable and still fails if the value is never reached. The new row-count check after the increment sits next to the existing server-count check and reads "3".

The empty-cart test only logs in and opens the activity. It waits for llNoCart to be shown, then asserts listView and tvPlaceOrder are not shown and the activity is not finishing. That last check matters: it separates "empty but logged in" from the logged-out redirect, which finishes the cart.

The header comment lists what the file covers, so it has to grow. It should mention the decrement that keeps a row, deleting one row of several, the empty view on opening, and the failed-reply checks for all three buttons. No other file relies on these tests. All calls already appear in the file in the same form: logIn, putInCart, click, waitFor, text, serverCart, answerWithServerErrors and ShadowToast. No import changes are needed. No existing assertion is dropped or weakened; the only restructuring moves the error test's body into the helper, with the button id made a parameter, and adds one check to it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the cart screen: row contents, the running total, and increment,
- * decrement and delete against the stub server. They also cover the move to details or login and
- * the cart badge on HomeActivity and MedicineDetailsActivity. Tests log in and fill the server
- * cart before opening the screen, then compare the list with serverCart() after each tap.
+ * decrement and delete against the stub server, including a decrement that keeps its row, deleting
+ * one row of several and the empty-cart view on opening. They also cover what a failed server reply
+ * leaves behind for each of the three row buttons, the move to details or login and the cart badge
+ * on HomeActivity and MedicineDetailsActivity. Tests log in and fill the server cart before opening
+ * the screen, then compare the list with serverCart() after each tap.
  */
 package com.welronor.med.main.cart;
 
@@ -50,6 +52,8 @@
         assertEquals("Paracetamol 500mg", text(row(list, 0, R.id.tvTitle)));
         assertEquals("INR 27", text(row(list, 0, R.id.tvPrice)));
         assertEquals("2", text(row(list, 0, R.id.tvCartItemCount)));
+        assertEquals("INR 40", text(row(list, 1, R.id.tvPrice)));
+        assertEquals("1", text(row(list, 1, R.id.tvCartItemCount)));
         // The total is 2 × 27 = 54 for the first row plus 40 for the second, which gives 94.0.
         assertEquals("PLACE THIS ORDER : INR 94.0", total.getText().toString());
 
@@ -57,12 +61,15 @@
         // One more of the INR 27 item gives 94 + 27 = 121, and the server count becomes 3.
         waitFor(() -> total.getText().toString().endsWith("121.0"));
         assertEquals(3, serverCart().get(0).getCount());
+        assertEquals("3", text(row(list, 0, R.id.tvCartItemCount)));
 
         // Decrementing the second row from 1 removes it rather than leaving a zero count, in the
-        // adapter and on the server.
+        // adapter and on the server. Its INR 40 leaves the total, so 121 - 40 = 81.
         click(row(list, 1, R.id.tvDecrementCart));
         waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
         assertEquals(1, serverCart().size());
+        waitFor(() -> total.getText().toString().endsWith("81.0"));
+        assertEquals("PLACE THIS ORDER : INR 81.0", total.getText().toString());
 
         // Tapping a row opens details carrying that row's product id.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -78,20 +85,82 @@
     }
 
     @Test
+    public void decrementAboveOneLowersTheCountAndKeepsTheRow() throws Exception {
+        logIn();
+        putInCart("prod01", 3);
+        putInCart("prod02", 1);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.listView);
+        TextView total = cart.findViewById(R.id.tvPlaceOrder);
+        waitFor(() -> list.getChildCount() == 2);
+        // 3 × 27 = 81 for the first row plus 40 for the second gives 121 before the tap.
+        assertEquals("PLACE THIS ORDER : INR 121.0", total.getText().toString());
+
+        click(row(list, 0, R.id.tvDecrementCart));
+        // One fewer of the INR 27 item gives 121 - 27 = 94, and the row stays with a count of 2.
+        waitFor(() -> total.getText().toString().endsWith("94.0"));
+        assertEquals("2", text(row(list, 0, R.id.tvCartItemCount)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, serverCart().size());
+        assertEquals(2, serverCart().get(0).getCount());
+    }
+
+    @Test
+    public void deletingOneOfSeveralRowsKeepsTheList() throws Exception {
+        logIn();
+        putInCart("prod01", 2);
+        putInCart("prod02", 1);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.listView);
+        TextView total = cart.findViewById(R.id.tvPlaceOrder);
+        waitFor(() -> list.getChildCount() == 2);
+
+        click(row(list, 0, R.id.imgDelete));
+        // Only the INR 40 row remains, so the total drops from 94 to 40 and the list stays up.
+        waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        waitFor(() -> total.getText().toString().endsWith("40.0"));
+        assertEquals("INR 40", text(row(list, 0, R.id.tvPrice)));
+        assertEquals("PLACE THIS ORDER : INR 40.0", total.getText().toString());
+        assertTrue(list.isShown());
+        assertFalse(cart.findViewById(R.id.llNoCart).isShown());
+        assertEquals(1, serverCart().size());
+        assertEquals(1, serverCart().get(0).getCount());
+    }
+
+    @Test
     public void aCountChangeWithoutAServerReplyLeavesTheTotal() throws Exception {
+        assertFailedTapLeavesTheTotal(R.id.tvIncrementCart);
+    }
+
+    @Test
+    public void aDecrementWithoutAServerReplyLeavesTheTotal() throws Exception {
+        assertFailedTapLeavesTheTotal(R.id.tvDecrementCart);
+    }
+
+    @Test
+    public void aDeleteWithoutAServerReplyLeavesTheTotal() throws Exception {
+        assertFailedTapLeavesTheTotal(R.id.imgDelete);
+    }
+
+    /**
+     * Fills the cart with 2 × prod01, then taps the given row button while the server answers
+     * with errors. The tap ends with the cart finishing and a verification toast, the total stays
+     * at 2 × 27 = 54 and the row is not swapped for the empty-cart view.
+     */
+    private void assertFailedTapLeavesTheTotal(int buttonId) throws Exception {
         logIn();
         putInCart("prod01", 2);
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         ListView list = cart.findViewById(R.id.listView);
         waitFor(() -> list.getChildCount() == 1);
-        // From here the server answers with errors, so the increment ends with the cart finishing
-        // and a verification toast. The total stays at 2 × 27 = 54.
+        // From here the server answers with errors.
         answerWithServerErrors();
 
-        click(row(list, 0, R.id.tvIncrementCart));
+        click(row(list, 0, buttonId));
         waitFor(cart::isFinishing);
         assertEquals("User verification failed!", ShadowToast.getTextOfLatestToast());
         assertEquals("PLACE THIS ORDER : INR 54.0", text(cart, R.id.tvPlaceOrder));
+        assertFalse(cart.findViewById(R.id.llNoCart).isShown());
     }
 
     @Test
@@ -103,6 +172,18 @@
         // With no login, the cart starts login and finishes itself.
         next(cart, LoginActivity.class);
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCartOpensOnTheEmptyView() throws Exception {
+        logIn();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+
+        // Logged in with nothing in the cart, the screen stays open and shows only the empty view.
+        waitFor(() -> cart.findViewById(R.id.llNoCart).isShown());
+        assertFalse(cart.findViewById(R.id.listView).isShown());
+        assertFalse(cart.findViewById(R.id.tvPlaceOrder).isShown());
+        assertFalse(cart.isFinishing());
     }
 
     @Test
